Looking up a default property type from a value read back from equipment data is awkward. Callers holding a stored key, a display name, a capability or a purpose have to loop over every constant and compare it by hand. Nothing prevents two entries from sharing a key or a name. The repeated string constants are only kept in step with their entries by a comment. I would like direct lookups by key, name, capability, purpose and technical type. Clashes and drifted constants should be caught as soon as the type loads.

Today the enum is only a table. Each constant carries a key such as "PT_ScaleTestingShelflife", a display name such as "Scale Test Shelflife (RS)", a technical type, and at most one of a capability or a purpose. The accessors read one constant at a time. Nothing goes the other way, from a value back to a constant. Code that has a key string from stored equipment data, or holds a CapabilityValidationEnum such as Room, must iterate values() and compare fields itself. That logic probably exists in more than one place, and each copy can disagree on details like matching by key or by name.

The file also carries a second weakness in its own comment. ROOM_CLEANING_SHELFLIFE_NAME, SCALE_CALIBRATION_SHELFLIFE_NAME, SCALE_TESTING_SHELFLIFE_NAME, CONTAINER_CLEAN_SHELFLIFE, CONTAINER_CLEAN_SHELFLIFE_NAME and CONTAINER_SUBLOT_NAME exist because annotations and switch labels need compile-time constants. The only safeguard is the sentence "Edit both places together so they stay equal." If someone renames the display name of PT_SCALE_TESTING_SHELFLIFE and forgets the constant, everything still compiles. Code using the constant then silently stops matching. Other code builds on PT_SCALE_TESTING_SHELFLIFE.getName() and PT_ROOM_CLEANING_SHELFLIFE.getName(), so both spellings are in use and have to agree.

The third gap is uniqueness. Reverse lookups only make sense if keys, names, capabilities and purposes are unique across the enum. Today nothing says so or checks it. I went through the current entries: the fifteen keys are distinct, the fifteen names are distinct, the three capabilities (Scales, Room, Container) are distinct, and the two purposes (SCALES_RANGES, CURRENT_LOAD) are distinct. So making uniqueness a hard rule changes nothing about how the enum loads today. It only guards later additions.

I want one registration pass in a static initializer. Java initialises the enum constants first, then the remaining static fields in textual order. So I declare the lookup maps after the compile-time constants and fill them in a static block that follows the maps. At that point values() is complete and every map already exists. The pass puts each constant into a key map and a name map. Where the field is non-null, it also puts the constant into a capability map and a purpose map. Finally it appends the constant to a per-technical-type list.

Technical type differs from the other attributes because it is deliberately shared. DURATION is used by four entries and CAPABILITY_VALIDATION by three. That lookup returns a list, not a single constant. I keep the lists modifiable inside the class and hand out an unmodifiable view. Doing it that way needs no rewrapping loop after registration, and callers cannot alter the shared state. A technical type with no entries returns an empty list rather than null, so callers can iterate without a check.

For the single-valued maps I use a small generic helper. It calls put and, if put returns a previous value, throws an IllegalStateException. The message names both constants, the attribute, and the clashing value. In the same static block a second helper compares each of the six compile-time constants with the field it mirrors and throws on any mismatch. That turns the comment's request into something the class enforces. I rewrite the comment to say that the check happens, instead of only asking people to be careful.

Failing during class initialisation is harsh: the JVM reports an ExceptionInInitializerError, and the enum becomes unusable. But the purpose constructor's comment already accepts exactly that outcome for a null purpose. An inconsistent default table is a programming error, not a runtime condition. Failing on first use in any test makes it visible at once. A softer option, such as logging and keeping the first entry, would hide the kind of drift this is meant to catch.

I considered letting the enum constants reference the compile-time constants directly, so that only one spelling exists. By simple name that is an illegal forward reference, because the constants are declared after the enum constants. A qualified reference would compile, but it mixes two styles of argument in the constant list for a handful of entries. Moving the constants into a holder class risks their public names, which other code may well rely on. Verifying equality keeps every public name and value as it is and closes the gap just as well.

For the maps I use HashMap rather than EnumMap. CapabilityValidationEnum and EnumEqmPropertyTechnicalType are very probably enums, and S88EquipmentPropertyTypePurpose probably is too. But only its getEnumEqmPropertyTechnicalType method is relied on here, and HashMap works either way. For enums, equals is identity, so lookups behave as expected. Lookups are exact and case-sensitive, matching how keys and names are written in the table. A null argument simply returns null, since HashMap.get tolerates it and no constant has a null key or name.

Some examples with concrete values. Today a caller holding "PT_ScaleTestingShelflife" has to loop over all fifteen constants to reach PT_SCALE_TESTING_SHELFLIFE. Afterwards fromKey("PT_ScaleTestingShelflife") returns that constant directly. fromName("Scale Load (RS)") returns PT_SCALE_CURRENT_LOAD, and forCapability(CapabilityValidationEnum.Room) returns PT_ROOM_CAPABILITY. forTechnicalType(EnumEqmPropertyTechnicalType.DURATION) returns PT_ROOM_CLEANING_SHELFLIFE, PT_SCALE_CALIBRATION_SHELFLIFE, PT_SCALE_TESTING_SHELFLIFE and PT_CONTAINER_CLEANING_SHELFLIFE, in declaration order. fromKey("PT_Unknown") returns null.

The naming matters because the enum already has getTechnicalType returning an IMESChoiceElement, and Enum itself has name(). I call the string lookups fromKey and fromName and the object lookups forCapability, forPurpose and forTechnicalType, which keeps them clearly apart from the instance getters. forTechnicalType takes the enum value, not the choice element, because that is what the constants store. The getter's comment will point to it so the asymmetry is explained where someone would notice it.

Other places need touching so the documentation stays true. The class comment currently says only that the enum contains default property types. It should state that keys, names, capabilities and purposes are unique and can be looked up. The getKey, getName, getCapability and getPurpose comments point to their reverse lookups, and getTechnicalType's comment mentions the list lookup. The java.util imports for ArrayList, Collections, HashMap, List and Map are new. Nothing existing changes signature, value or order, so getName() on PT_SCALE_TESTING_SHELFLIFE and PT_ROOM_CLEANING_SHELFLIFE still yields the same strings.

A test should pin down several things. It should check that fromKey and fromName round-trip for every constant in values(). It should check that forCapability and forPurpose round-trip for every constant with a non-null capability or purpose, and that forTechnicalType of each constant's technical type contains that constant. It should check that forTechnicalType(DURATION) has exactly the four entries above in order, and that the returned list rejects add. Unknown and null arguments to the string lookups should give null. It is also worth asserting each of the six constants against its entry, even though loading the class already enforces that.

@@ -1,4 +1,10 @@
 package com.talvaria.mes.services.eqm.ifc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.services.s88equipment.ifc.EnumEqmPropertyTechnicalType;
@@ -7,7 +13,13 @@
 
 /**
  * Contains default property types.
- *
+ * <p>
+ * Keys, names, capabilities and purposes are unique across all entries, so each of them identifies at
+ * most one entry and can be resolved with {@link #fromKey(String)}, {@link #fromName(String)},
+ * {@link #forCapability(CapabilityValidationEnum)} and
+ * {@link #forPurpose(S88EquipmentPropertyTypePurpose)}. Technical types are shared between entries and
+ * resolve to a list via {@link #forTechnicalType(EnumEqmPropertyTechnicalType)}. The uniqueness is
+ * verified when the enum is initialized.
  *
  */
 public enum DefaultPropertyType {
@@ -101,8 +113,8 @@
 
   /**
    * These repeat the name or key strings of the matching constants above as compile-time
-   * constants, which the enum's getName() and getKey() cannot supply. Edit both places together so
-   * they stay equal.
+   * constants, which the enum's getName() and getKey() cannot supply. They must stay equal to the
+   * matching entries; the enum initialization verifies this and fails if a constant differs.
    */
   public static final String ROOM_CLEANING_SHELFLIFE_NAME = "General Clean Shelflife (RS)";
   public static final String SCALE_CALIBRATION_SHELFLIFE_NAME = "Scale Calibration Shelflife (RS)";
@@ -110,6 +122,49 @@
   public static final String CONTAINER_CLEAN_SHELFLIFE = "PT_ContainerCleaningShelflife";
   public static final String CONTAINER_CLEAN_SHELFLIFE_NAME = "Container Clean Shelflife (RS)";
   public static final String CONTAINER_SUBLOT_NAME = "Container Sublot (RS)";
+
+  /** Lookup of all entries by key. */
+  private static final Map<String, DefaultPropertyType> BY_KEY = new HashMap<String, DefaultPropertyType>();
+
+  /** Lookup of all entries by name. */
+  private static final Map<String, DefaultPropertyType> BY_NAME = new HashMap<String, DefaultPropertyType>();
+
+  /** Lookup of the capability entries by their capability. */
+  private static final Map<CapabilityValidationEnum, DefaultPropertyType> BY_CAPABILITY =
+      new HashMap<CapabilityValidationEnum, DefaultPropertyType>();
+
+  /** Lookup of the purpose entries by their purpose. */
+  private static final Map<S88EquipmentPropertyTypePurpose, DefaultPropertyType> BY_PURPOSE =
+      new HashMap<S88EquipmentPropertyTypePurpose, DefaultPropertyType>();
+
+  /** All entries grouped by technical type, in declaration order within each group. */
+  private static final Map<EnumEqmPropertyTechnicalType, List<DefaultPropertyType>> BY_TECHNICAL_TYPE =
+      new HashMap<EnumEqmPropertyTechnicalType, List<DefaultPropertyType>>();
+
+  static {
+    for (DefaultPropertyType type : values()) {
+      register(BY_KEY, type.key, type, "key");
+      register(BY_NAME, type.name, type, "name");
+      if (type.capability != null) {
+        register(BY_CAPABILITY, type.capability, type, "capability");
+      }
+      if (type.purpose != null) {
+        register(BY_PURPOSE, type.purpose, type, "purpose");
+      }
+      List<DefaultPropertyType> group = BY_TECHNICAL_TYPE.get(type.technicalType);
+      if (group == null) {
+        group = new ArrayList<DefaultPropertyType>();
+        BY_TECHNICAL_TYPE.put(type.technicalType, group);
+      }
+      group.add(type);
+    }
+    checkConstant(ROOM_CLEANING_SHELFLIFE_NAME, PT_ROOM_CLEANING_SHELFLIFE.name);
+    checkConstant(SCALE_CALIBRATION_SHELFLIFE_NAME, PT_SCALE_CALIBRATION_SHELFLIFE.name);
+    checkConstant(SCALE_TESTING_SHELFLIFE_NAME, PT_SCALE_TESTING_SHELFLIFE.name);
+    checkConstant(CONTAINER_CLEAN_SHELFLIFE, PT_CONTAINER_CLEANING_SHELFLIFE.key);
+    checkConstant(CONTAINER_CLEAN_SHELFLIFE_NAME, PT_CONTAINER_CLEANING_SHELFLIFE.name);
+    checkConstant(CONTAINER_SUBLOT_NAME, PT_CONTAINER_SUBLOT.name);
+  }
 
   /**
    * Never null. The capability constructor fixes it to CAPABILITY_VALIDATION, and the purpose
@@ -160,32 +215,103 @@
     technicalType = purpose.getEnumEqmPropertyTechnicalType();
   }
 
+  /**
+   * Unique across all entries; the reverse lookup is {@link #fromKey(String)}.
+   */
   public final String getKey() {
     return key;
   }
 
+  /**
+   * Unique across all entries; the reverse lookup is {@link #fromName(String)}.
+   */
   public final String getName() {
     return name;
   }
 
   /**
-   * Returns the choice element of the technical type, not the enum value itself.
+   * Returns the choice element of the technical type, not the enum value itself. All entries of one
+   * technical type are available via {@link #forTechnicalType(EnumEqmPropertyTechnicalType)}.
    */
   public final IMESChoiceElement getTechnicalType() {
     return technicalType.getChoiceElement();
   }
 
   /**
-   * Null unless this entry was built from a capability.
+   * Null unless this entry was built from a capability. The reverse lookup is
+   * {@link #forCapability(CapabilityValidationEnum)}.
    */
   public final CapabilityValidationEnum getCapability() {
     return capability;
   }
 
   /**
-   * Null unless this entry was built from a purpose.
+   * Null unless this entry was built from a purpose. The reverse lookup is
+   * {@link #forPurpose(S88EquipmentPropertyTypePurpose)}.
    */
   public final S88EquipmentPropertyTypePurpose getPurpose() {
     return purpose;
   }
+
+  /**
+   * Returns the entry with exactly the given key, or null if no entry uses that key.
+   */
+  public static DefaultPropertyType fromKey(String aKey) {
+    return BY_KEY.get(aKey);
+  }
+
+  /**
+   * Returns the entry with exactly the given name, or null if no entry uses that name.
+   */
+  public static DefaultPropertyType fromName(String aName) {
+    return BY_NAME.get(aName);
+  }
+
+  /**
+   * Returns the entry built from the given capability, or null if there is none.
+   */
+  public static DefaultPropertyType forCapability(CapabilityValidationEnum aCapability) {
+    return BY_CAPABILITY.get(aCapability);
+  }
+
+  /**
+   * Returns the entry built from the given purpose, or null if there is none.
+   */
+  public static DefaultPropertyType forPurpose(S88EquipmentPropertyTypePurpose aPurpose) {
+    return BY_PURPOSE.get(aPurpose);
+  }
+
+  /**
+   * Returns all entries of the given technical type in declaration order. The list is unmodifiable
+   * and empty if no entry has that technical type.
+   */
+  public static List<DefaultPropertyType> forTechnicalType(EnumEqmPropertyTechnicalType aTechnicalType) {
+    List<DefaultPropertyType> group = BY_TECHNICAL_TYPE.get(aTechnicalType);
+    if (group == null) {
+      return Collections.<DefaultPropertyType> emptyList();
+    }
+    return Collections.unmodifiableList(group);
+  }
+
+  /**
+   * Adds an entry to a lookup and fails if another entry already uses the same lookup value.
+   */
+  private static <K> void register(Map<K, DefaultPropertyType> aMap, K aLookupValue, DefaultPropertyType aType,
+      String aWhat) {
+    DefaultPropertyType previous = aMap.put(aLookupValue, aType);
+    if (previous != null) {
+      throw new IllegalStateException("Default property types " + previous + " and " + aType
+          + " share the same " + aWhat + ": " + aLookupValue);
+    }
+  }
+
+  /**
+   * Fails if a compile-time constant no longer equals the entry value it repeats.
+   */
+  private static void checkConstant(String aConstant, String aEntryValue) {
+    if (!aConstant.equals(aEntryValue)) {
+      throw new IllegalStateException("Constant value '" + aConstant + "' differs from the entry value '"
+          + aEntryValue + "'");
+    }
+  }
 }
